When the barcode list is refreshed through the adapter's list submission, the selection is left as a set of row numbers that belonged to the old list. If rows are removed, inserted or reordered, the ticks jump to other barcodes or point past the end of the list. The selection count shown to the screen is then wrong too. The selection should stay with the barcodes the user actually picked when a new list arrives, and drop any that are no longer present. The screen should be told when the number of selected rows changes as a result.

Right now `submitList` copies the incoming list into `barCodes` and calls `notifyDataSetChanged()`, and that is all. `selectedPositions` is a `LinkedHashSet` of plain row indexes, and nothing touches it there. Every later bind reads `selectedPositions.contains(position)` against the new rows, so whatever was ticked before now marks whichever barcode happens to sit at that index. The set can also hold indexes beyond the new size. Anything that later turns those positions into rows can then fail. The upload path takes `CollectionsKt.toList(adapter.selectedPositions)`, and `BarScannerFragment` does call `submitList(current)`, so this is reachable.

Take an example. The old rows are [A, B, C], C is ticked, and `selectedPositions` is {2}. The refreshed list is [B, C]. Today the set stays {2}, the count stays 1, and position 2 no longer exists. In a second case A is ticked, so the set is {0}, and the new list is [B, C]. Today B silently shows as selected.

I want the selection tied to the barcode value, because that is what the user actually picked. `BarCode.getBarCode()` is already the identity that the diff callback compares rows by, so it is the natural key. Before the swap I collect the values at the selected positions and skip any index that is already out of range. After the swap I walk the new rows and select the first row carrying each remembered value. For the examples above, the first case gives values {C}, the new set is {1}, and the count is still 1. The second case gives values {A}, nothing matches, the set becomes empty and the count drops to 0.

Duplicates need a rule. If the new list carries the same barcode twice, a plain `contains` check would tick both rows and make the selection grow on refresh. I remove a value from the remembered set when it matches, so each remembered value claims only its first row in the new list. The reverse case loses a little: two ticked rows with the same value collapse to one. I think that is acceptable, since the rows are indistinguishable by the only key available.

I considered doing the remapping inside the diff callback, or shifting indexes by hand. The adapter does not diff at all. It just replaces the list and redraws everything, and shifting indexes would require knowing the edits. A lookup by value is simpler and does not depend on how the new list was produced. I also considered simply clearing the selection on every submit. That is easy, but it throws away the user's work whenever the list refreshes while they are choosing rows.

The work goes into two small private helpers. One reads the selected values, and the other rebuilds `selectedPositions` from them. `submitList` calls the first before replacing `barCodes` and the second after it, then calls `notifyDataSetChanged()` as before. This way the rebind already sees the corrected set. The rebuild fires `onCountChanged` with the new size, but only when the number of selected rows actually differs. The fragment uses that callback to update the upload button's visibility, so a refresh that keeps the same count does not trigger it needlessly. `selectionMode` is left alone. Emptying the selection does not drop the user out of selection mode, just as unticking the last row by hand probably does not.

Outside the adapter, `ScannerStateObserver` assigns `barCodes` directly rather than going through `submitList`, so that path still keeps raw indexes. Whether it needs the same treatment still has to be checked. I am not changing it here because the task is about list submission. `getCurrentList` still returns the same list, and its comment gains a note that the selection follows the barcodes.

A test should pin down several things. Rows removed before a ticked row shift its position down. A ticked row that disappears is dropped, and `onCountChanged` receives 0. A refresh with an unchanged count does not call `onCountChanged`. A duplicated barcode in the new list ticks only its first occurrence. A stale out-of-range index in `selectedPositions` is ignored rather than throwing.

@@ -41,13 +41,18 @@
     public BarCodeAdapter() {
     }
 
-    /** The rows as a list adapter hands them out, and a new list put in their place. */
+    /**
+     * The rows as a list adapter hands them out, and a new list put in their place.
+     * The selection follows the barcodes it marked into the new list; those no longer present are dropped.
+     */
     public final java.util.List<BarCode> getCurrentList() {
         return this.barCodes;
     }
 
     public final void submitList(java.util.List<BarCode> list) {
+        LinkedHashSet selectedValues = selectedBarCodeValues();
         this.barCodes = new ArrayList(list);
+        restoreSelection(selectedValues);
         notifyDataSetChanged();
     }
 
@@ -107,6 +112,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** The barcode values of the selected rows, in selection order; positions past the end are skipped. */
+    private LinkedHashSet selectedBarCodeValues() {
+        LinkedHashSet values = new LinkedHashSet();
+        Iterator iterator = this.selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int intValue = ((Number) iterator.next()).intValue();
+            if (intValue >= 0 && intValue < this.barCodes.size()) {
+                values.add(((BarCode) this.barCodes.get(intValue)).getBarCode());
+            }
+        }
+        return values;
+    }
+
     public final void clearSelection() {
         Iterable iterable = CollectionsKt.toList(this.selectedPositions);
         this.selectedPositions.clear();
@@ -165,4 +183,22 @@
             notifyItemRangeChanged(intValue, 1);
         }
     }
+
+    /** Re-selects, in the current rows, the first row carrying each remembered barcode value. */
+    private void restoreSelection(LinkedHashSet values) {
+        int previousCount = this.selectedPositions.size();
+        this.selectedPositions.clear();
+        int size = this.barCodes.size();
+        for (int i = 0; i < size; i++) {
+            if (values.remove(((BarCode) this.barCodes.get(i)).getBarCode())) {
+                this.selectedPositions.add(i);
+            }
+        }
+        if (this.selectedPositions.size() != previousCount) {
+            Function1<Object, Unit> onCountChanged = this.onCountChanged;
+            if (onCountChanged != null) {
+                onCountChanged.invoke(this.selectedPositions.size());
+            }
+        }
+    }
 }
